The error breakdown screen lists fifteen error categories with a count beside each, but every row looks and behaves the same whatever its count. Tapping a category with 0 errors still opens the detail screen, which then has nothing to explain. The user only finds out after the new screen has opened. Rows with no errors should look inactive, and tapping one should show a short message and stay on this screen. Categories with errors should open exactly as they do now. For an exam type the screen does not recognise, every category counts 0, so the same message should appear there too.

Today onCreate fills fifteen lists. exerciselist0 comes from queryByExamidanderror, and exerciselist1 to exerciselist14 come from queryByquestionTypeandExamid with the codes "100" to "113". Each list's size goes into the matching tvCount view, and tvErrorpoint shows how many of lists 1 to 14 are non-empty. onClick ignores the lists entirely. It switches on the view id, and for rl_00 through rl_114 it starts SubjectOneCommonActivity or SubjectFourCommonActivity with flagfragment "explain_N" and the examid. A row whose count reads 0 therefore launches a full detail screen with nothing behind it. The row itself gives no hint beforehand, because no code ever looks at a count after it has been written.

The data needed to fix this is already in memory. The lists are fields, and they are filled before the user can tap anything. What is missing is a way to get from a tapped view id to its list. The index pairing is not obvious from the ids: rl_10 goes with list 10, and rl_111 to rl_114 go with lists 11 to 14. The existing comment in onClick points this out.

I considered putting an emptiness check inside each of the fifteen cases. That would repeat the same four lines in thirty branches, once for exam1 and once for exam4, in a method that is already long and repetitive. Instead I will add one private lookup, getExerciseListForRow, that maps a row id to its list and returns null for anything that is not a row, such as im_left. onClick then asks for the list once, before the switch. If the list exists and is empty, it shows a toast and returns. Otherwise the switch runs exactly as it does today, so the intents, extras and target classes for non-empty rows do not change.

I also considered disabling empty rows with setEnabled or setClickable. That would make them silently inert, and the user would not know why a tap did nothing. Hiding them with GONE would remove the 0 counts, which are information in their own right, and would shift the rest of the scroll view. So the rows stay visible and clickable. An empty row is faded through a small markRow helper that sets the alpha to 0.4f when the list is empty and 1f otherwise, and the tap itself produces the toast. The fading is cosmetic. The guard in onClick is what actually prevents the empty launch.

The fading runs in onCreate right after tvErrorpoint is set, once all fifteen lists hold their final values. There are fifteen calls, one per row, pairing rl00 with exerciselist0 up to rl114 with exerciselist14. This follows the same order as the tvCount lines above them, so a row's look always agrees with the number it shows.

The toast uses the class's own showToast override, which goes through IMUtils with Toast.LENGTH_LONG. The text is Chinese, matching the rest of the app's user-facing strings. The screen currently has no string resources of its own that I would be extending, so I pass the literal directly, as the rest of this class does with its extra keys.

An example with examtype "exam1" where only lists 2 and 9 are non-empty, holding 3 and 1 entries. Today, tapping rl_11 starts SubjectOneCommonActivity with flagfragment "explain_1" and shows an empty explanation. With the change, rl_11 is drawn at alpha 0.4, and tapping it shows the toast and starts nothing. Tapping rl_22 behaves as before under both versions: its list has 3 entries, the guard passes, and the exam1 branch starts SubjectOneCommonActivity with "explain_2" and the same examid. tvCount1 still shows 0, tvCount2 shows 3, and tvErrorpoint still shows 2.

A second example is an examtype that is neither exam1 nor exam4. Every list keeps its initial empty ArrayList. Today every count reads 0, and every row tap falls through both if branches and does nothing at all. With the change, all rows are faded and every row tap shows the toast. That is a visible behaviour change, but it is consistent: the screen has nothing to show in any category, and saying so is better than an unresponsive tap. The comment at the top of the switch currently says that a tap does nothing for any other value. That will no longer be true, so I will rewrite it. I will also extend the javadoc on the list fields, which describes what the empty initial lists lead to.

im_left must not be caught by the guard. The lookup returns null for its id, the null check skips the toast, and the back case still calls finish. Any id not listed in getExerciseListForRow also yields null and reaches the switch unchanged. The @OnClick comment tells maintainers that a newly bound id needs a layout entry and a case. A new row now also needs an entry in the lookup, or it will never be guarded, so I will add that to the comment.

exerciselist0 is treated the same as the others. Its count is shown in tvCount0, and opening an empty explain_0 is just as pointless as any other empty row. It still stays out of countpoint, because that calculation is not touched. The lists are reassigned only in onCreate, so checking them later in onClick sees the same values the counts were built from. On recreation, onCreate reruns the queries and the fading. Because the tap listeners are debounced by the binder, a quick double tap on an empty row should produce at most one toast.

Nothing outside this class needs to change. SubjectOneScoreActivity still starts this screen with the same extras. The detail activities still receive the same flagfragment and examid for every row they are opened from. The class header comment gets one sentence describing the new row behaviour, so a reader landing on the file learns why some rows look dim.

A test, probably Robolectric with a stubbed ExerciseDao, should start the activity with flagfragment "exam1" and an examid. It should check that a row backed by an empty list has alpha 0.4 and, when clicked, starts no activity. It should check that a row backed by a non-empty list has alpha 1 and starts the expected class with "explain_N". It should check that im_left still finishes the activity. Finally, it should cover an unrecognised examtype, where every row click leaves no started intent behind.

@@ -5,7 +5,8 @@
  * "42") goes to the DAO and which activity a row opens. Tapping row N starts
  * SubjectOneCommonActivity or SubjectFourCommonActivity with flagfragment "explain_N" and the same
  * examid, so only those two strings travel, not the lists. Views come from the ButterKnife binder,
- * and the toast and progress-dialog overrides fill hooks declared by BaseActivity.
+ * and the toast and progress-dialog overrides fill hooks declared by BaseActivity. A row whose list
+ * is empty is drawn faded, and tapping it shows a toast instead of opening an empty detail screen.
  */
 package com.priririx.xueche.activity;
 
@@ -191,7 +192,8 @@
     /**
      * Fifteen lists, indexed 0 to 14 to match tvCount0 to tvCount14 and the explain_0 to
      * explain_14 flags. They start empty, so when examtype is neither exam1 nor exam4 every count
-     * reads 0 instead of failing on a null list.
+     * reads 0 instead of failing on a null list, every row is drawn faded and every row tap only
+     * shows the empty-category toast. onClick consults them before starting any detail screen.
      */
     private ArrayList<ExerciseBean> exerciselist0 = new ArrayList<>();
     private ArrayList<ExerciseBean> exerciselist1 = new ArrayList<>();
@@ -315,6 +317,24 @@
         if(exerciselist14.size()>0){countpoint++;}
         tvErrorpoint.setText(""+countpoint);
 
+        // Rows with nothing behind them are drawn faded so that they read as inactive before they
+        // are tapped. Row N follows list N, the same pairing used by the counts above.
+        markRow(rl00, exerciselist0);
+        markRow(rl11, exerciselist1);
+        markRow(rl22, exerciselist2);
+        markRow(rl33, exerciselist3);
+        markRow(rl44, exerciselist4);
+        markRow(rl55, exerciselist5);
+        markRow(rl66, exerciselist6);
+        markRow(rl77, exerciselist7);
+        markRow(rl88, exerciselist8);
+        markRow(rl99, exerciselist9);
+        markRow(rl10, exerciselist10);
+        markRow(rl111, exerciselist11);
+        markRow(rl112, exerciselist12);
+        markRow(rl113, exerciselist13);
+        markRow(rl114, exerciselist14);
+
     }
 
     /**
@@ -327,15 +347,30 @@
     }
 
     /**
+     * Fades a row whose list is empty and keeps a row with entries fully opaque. The row stays
+     * clickable either way; onClick decides what a tap on an empty row does.
+     */
+    private void markRow(RelativeLayout row, ArrayList<ExerciseBean> list) {
+        row.setAlpha(list.isEmpty() ? 0.4f : 1f);
+    }
+
+    /**
      * This id list is what makes the view binder attach a debounced listener to each of these
      * sixteen views, all calling this method. An id added here must also exist in the layout and
-     * get a matching case below.
+     * get a matching case below, and a row id must also be mapped in getExerciseListForRow.
      */
     @OnClick({R.id.im_left, R.id.rl_11, R.id.rl_22, R.id.rl_33, R.id.rl_44, R.id.rl_00, R.id.rl_55, R.id.rl_66, R.id.rl_77, R.id.rl_88, R.id.rl_99, R.id.rl_10, R.id.rl_111, R.id.rl_112, R.id.rl_113, R.id.rl_114})
     @Override
     public void onClick(View view) {
+        // A row whose list is empty would open a detail screen with nothing to explain, so the
+        // tap only shows a toast and starts no activity. im_left has no list and is not affected.
+        ArrayList<ExerciseBean> rowList = getExerciseListForRow(view.getId());
+        if (rowList != null && rowList.isEmpty()) {
+            showToast("该分类暂无错题");
+            return;
+        }
         // Each row case opens a detail screen only when examtype is exam1 or exam4. For any other
-        // value the tap does nothing.
+        // value every list is empty, so the check above has already shown the toast.
         switch (view.getId()) {
             case R.id.im_left://返回
                 // The back image only closes this activity and starts nothing.
@@ -553,6 +588,47 @@
         }
 
     }
+    /**
+     * Returns the list behind the row with the given id, using the same index pairing as the
+     * cases in onClick, or null for an id that is not a row, such as im_left.
+     */
+    private ArrayList<ExerciseBean> getExerciseListForRow(int viewId) {
+        switch (viewId) {
+            case R.id.rl_00:
+                return exerciselist0;
+            case R.id.rl_11:
+                return exerciselist1;
+            case R.id.rl_22:
+                return exerciselist2;
+            case R.id.rl_33:
+                return exerciselist3;
+            case R.id.rl_44:
+                return exerciselist4;
+            case R.id.rl_55:
+                return exerciselist5;
+            case R.id.rl_66:
+                return exerciselist6;
+            case R.id.rl_77:
+                return exerciselist7;
+            case R.id.rl_88:
+                return exerciselist8;
+            case R.id.rl_99:
+                return exerciselist9;
+            case R.id.rl_10:
+                return exerciselist10;
+            case R.id.rl_111:
+                return exerciselist11;
+            case R.id.rl_112:
+                return exerciselist12;
+            case R.id.rl_113:
+                return exerciselist13;
+            case R.id.rl_114:
+                return exerciselist14;
+            default:
+                return null;
+        }
+    }
+
         /**
          * These lifecycle overrides only call the base class. Nothing is saved in
          * onSaveInstanceState, so on recreation onCreate reads everything from the Intent again
